Adding a CommerceHub card goes wrong when the user's session is no longer accepted. If the configuration fetch or the add-payment request fails with an auth error, the user gets a general failure message with a retry, and retrying cannot help until they authenticate again. Those failures should go to the app's normal auth error handling, and every other failure should keep its current message and retry. In addition, retrying a failed configuration fetch should put the screen back into its loading state, so the user can tell that something is happening.

The add-card flow depends on requests that run in order, and two of them treat every failure alike. When `addPaymentMethod` fails, `createPaymentMethod` always calls `setLoadingMessageError` with `loading_add_payment_method_failed`. When the configuration fetch fails, `getConfigValues` always does the same with `loading_default_error_message`. Neither branch looks at what kind of error `response.parsedError` holds, so a rejected session is presented as an ordinary failure that the user might get past by trying again.

For the configuration fetch, that retry is a dead end. Its action calls `getConfigValues()` again, which most likely sends the same request with the same rejected session and arrives in the same branch. For the payment request, the retry clears `tokenizationConfiguration` and starts a new session, so the auth problem probably surfaces only one step later, after the user has read a message that blames the payment method. In both cases the useful response is `onAuthError()`, which the tokenization request probably calls already for the same condition.

The configuration retry has a second weakness. It goes directly to `getConfigValues()`, while `setLoadingState(state, true)` sits in `startTokenization()`. Unless the retry handling behind `setLoadingMessageError` resets the state itself, which still has to be checked, the old error stays on screen while the new fetch runs. Calling `startTokenization()` from the retry solves this without a second loading call: it sets the loading state, finds `configResponse` still null, calls `getConfigValues()` and returns. The request that goes out is the same as before.

In both failure branches I read `response.parsedError` into a local and test `parsedError != null && parsedError.errorCode.isAuthError`. The local lets the compiler smart-cast the value after the null check, and the same value is then passed to the error message. A shared helper for the failures is tempting, but the messages and the retry actions differ, so it would need both as parameters, along with the parsed error. Repeating a short condition keeps each request's recovery readable next to the request, and it leaves the public surface of the view model as it is.

Take a configuration fetch that fails with a parsed error whose `errorCode.isAuthError` is true. Under the present lines the user sees `loading_default_error_message`, and each retry repeats the fetch. Under the new lines `onAuthError()` runs and no message is set. Now take a fetch that fails with `parsedError` equal to null, as a dropped connection might produce. The null check sends it to the message branch, so the text is still `loading_default_error_message`, but the retry now passes through the loading state first.

The payment case needs a little more care. `CommerceHubScreen` passes a token to `createPaymentMethod`, and an auth failure there now calls `onAuthError()` without clearing `tokenizationConfiguration`. I leave that value alone because `onAuthError()` probably takes the user away from this screen; whether this view model can outlive that and be shown again with the old session is worth checking. Every other payment failure keeps its message, and its retry still discards the session before starting a new one. `paymentMadeLiveData` gets no event for an auth failure, just as it gets none for other failures.

Some comments have to follow. The file header says each failed request shows an error message with a retry, and the KDoc on `_paymentMadeLiveData` says failures are reported through `state`; neither would hold for auth errors. The comment in `startTokenization()` speaks only of a first and a second call, but a retry after a failed fetch now enters there too while `configResponse` is null, so it should describe the condition and not count calls.

Tests should pin down both requests with an auth error, checking that `onAuthError()` is reached and that no retry message is set. They should also cover a non-auth error and a null `parsedError`, where the existing message must still appear. For the configuration fetch, one more case should run the retry action and check that the loading state is set, that the configuration is requested again, and that tokenization follows once that fetch succeeds.

@@ -3,7 +3,8 @@
  * configuration, then starts a tokenization session and exposes the result as Compose state. Once
  * the UI has a tokenization id, createPaymentMethod registers the card and reports success through
  * paymentMadeLiveData. The configuration fetch must finish before tokenization can start. Each
- * failed request shows an error message whose retry action re-runs that step.
+ * failed request goes to onAuthError if it is an auth error; any other failure shows an error
+ * message with a retry action.
  */
 package com.dralenix.android.app.eretail.ui.account
 
@@ -34,7 +35,7 @@
 ) {
     /**
      * Receives Event(true) only when addPaymentMethod succeeds; failures are reported through
-     * state instead.
+     * state or onAuthError instead.
      */
     private val _paymentMadeLiveData = MutableLiveData<Event<Boolean>>()
     val paymentMadeLiveData: LiveData<Event<Boolean>> = _paymentMadeLiveData
@@ -71,13 +72,19 @@
                 if (response.isSuccessful) {
                     _paymentMadeLiveData.postValue(Event(true))
                 } else {
-                    state.setLoadingMessageError(
-                        R.string.loading_add_payment_method_failed,
-                        response.parsedError
-                    ) {
-                        // Retry with a fresh tokenization session
-                        tokenizationConfiguration = null
-                        startTokenization()
+                    val parsedError = response.parsedError
+                    // A new tokenization session cannot fix an auth error, so no retry is offered.
+                    if (parsedError != null && parsedError.errorCode.isAuthError) {
+                        onAuthError()
+                    } else {
+                        state.setLoadingMessageError(
+                            R.string.loading_add_payment_method_failed,
+                            parsedError
+                        ) {
+                            // Retry with a fresh tokenization session
+                            tokenizationConfiguration = null
+                            startTokenization()
+                        }
                     }
                 }
             }
@@ -86,9 +93,9 @@
 
     private fun startTokenization() {
         setLoadingState(state, true)
-        // On the first call, configResponse is null, so getConfigValues runs and this call
-        // returns. The second call, made after the configuration is stored, passes this check and
-        // requests the session.
+        // Until the configuration is stored, configResponse is null, so getConfigValues runs and
+        // this call returns. That covers the first call and any retry of a failed fetch. The call
+        // made after the configuration is stored passes this check and requests the session.
         if (configResponse == null) {
             getConfigValues()
             return
@@ -128,11 +135,17 @@
                     configResponse = response.body()
                     startTokenization()
                 } else {
-                    state.setLoadingMessageError(
-                        R.string.loading_default_error_message,
-                        response.parsedError
-                    ) {
-                        getConfigValues()
+                    val parsedError = response.parsedError
+                    if (parsedError != null && parsedError.errorCode.isAuthError) {
+                        onAuthError()
+                    } else {
+                        state.setLoadingMessageError(
+                            R.string.loading_default_error_message,
+                            parsedError
+                        ) {
+                            // Restores the loading state, then fetches the configuration again
+                            startTokenization()
+                        }
                     }
                 }
             }
